The Wi‑Fi list screen loses track of itself whenever the activity is recreated, for example on rotation. A refreshed list falls back to the names the caller first passed in. A password dialog that is open again after rotation returns a null network name. A refresh that is still running reports to the old instance, so the new one never gets the result. Tapping Refresh twice starts two overlapping queries to the camera, and a failed refresh just hides the spinner without saying anything. Refreshing should run one query at a time, survive recreation, never update a dead screen, and say when it fails.

Right now the screen's state lives only in fields of one activity instance. `onCreate` always builds the adapter from the intent's "data" list. `mWifiList` starts as an empty list and is replaced only by the handler. `mSSID` is set when a row is tapped and read when OK is pressed. Nothing is written to the saved-instance bundle. Nothing ties the background `AsyncTask` to the instance that started it except the `EventHandler` field it posts through.

That design breaks on recreation in three ways. First, suppose the user refreshes and sees "SSID::MyNet" and then rotates. The new instance reads the intent again and shows the original names, so the refreshed list is gone. Second, the password dialog is a managed dialog created through `showDialog`, and the platform brings it back after recreation. The new instance's `mSSID` is null, though. Pressing OK then puts a null "SSID" extra into the result, even though the user picked a network. Third, a refresh in flight when the screen rotates posts its list to the old instance's handler. That instance updates views of a window that is going away. The new instance shows no spinner and never receives the list.

There are two smaller gaps in the same flow. The refresh button calls `showProgress(true)` and `httpGetWifiinBackground()` on every tap. Two quick taps therefore start two tasks, each sleeping a second and then querying setup.cgi. Whichever answers last wins, and the spinner is hidden by the first. `m_bShowProgress` looks like it was meant to track this, but nothing reads it. Also, when the reply is empty or contains "Error", the task sends a null list. The handler then just hides the spinner, so the user cannot tell a failed refresh from one that changed nothing.

I want one mechanism that covers all of this: knowing whether a refresh is running, and carrying the screen's state across instances. I keep a reference to the running task in a new field. `AsyncTask.execute` returns the task itself, so I can assign the result of the existing `new AsyncTask<...>() {...}.execute(null, null, null)` expression directly. `httpGetWifiinBackground` returns early if the field is set. The refresh button checks it before its toast and `showProgress(true)`, so a second tap during a refresh does nothing. The handler clears the field when the scan-result message arrives. The field is only touched on the main thread: set in `httpGetWifiinBackground`, cleared in the handler and in `onDestroy`. So it needs no locking.

I don't reuse `m_bShowProgress` as the guard. It is a `Boolean` that is synchronized on and then reassigned, so the lock object changes under it. It also says only whether the bar is visible, not whether a task exists. I leave it as it is.

For recreation I add `onSaveInstanceState`, which stores three things. The first is the list currently shown, copied into an `ArrayList` because that is what `putStringArrayList` takes. The second is the tapped name. The third is whether a refresh is still running. To make "the list shown" well defined from the start, `onCreate` now also assigns `mWifiList` the list it builds the adapter from. Before, `mWifiList` stayed empty until the first refresh. I save the list only when `mWifiList` is not null, because the intent may carry no "data" list at all.

On restore, `onCreate` prefers the saved list and falls back to the intent's "data" list. It also restores `mSSID`, so the recreated dialog's OK button returns the name the user actually tapped. The OK listener reads `mSSID` at click time, and `onCreate` runs before the managed dialog is restored, so that is early enough. A fresh start has no bundle and behaves exactly as today: the intent's list, a null `mSSID`, and no refresh.

For an interrupted refresh there are two options. I could hand the running task over to the new instance through `onRetainNonConfigurationInstance`, or I could start a new refresh in the new instance. Handing it over would mean rewiring the anonymous task's outer-instance reference and the handler it posts through, which the current structure does not allow. Restarting costs one more query to the camera. That query is harmless, since the old task is cancelled. So `onCreate` reads the saved flag and, if it is set, calls `showProgress(true)` and `httpGetWifiinBackground()` just as the button does.

`onDestroy` cancels the running task and removes any pending scan-result message from `EventHandler`. I use `cancel(false)`, not `cancel(true)`. Interrupting the thread could break `CHttpUtil.HttpGetRequest` in the middle of the request, and I would rather not depend on how it reacts. Without the interrupt, the existing comment about an interrupted sleep stays true. To make the cancel matter, the task checks `isCancelled()` in two places. It checks after the one-second pause, so a task cancelled during the pause never sends the query. It also checks before `SendMsg2UI`, so a cancelled task never posts.

There is still a gap between that last check and the post. A message can land in the queue after `onDestroy` has removed the pending ones. `isFinishing()` does not close the gap, because it is false for a configuration-change destroy. So I add a flag that `onDestroy` sets. The handler then does nothing but clear the task field when the flag or `isFinishing()` is true. That early exit skips `showProgress(false)`, so I update the comment saying the bar is always hidden.

For failures, the handler already knows the case: `msg.obj` is null. I add a short toast there, "Refresh failed". It is hard-coded, like the existing "Refresh!" toast. The existing list stays shown and the spinner is still hidden. A valid reply that lists no networks still produces an empty list, not a failure, because the task creates `wifiList` as soon as a non-empty reply has no "Error". That behaviour does not change.

Two examples show the difference. Say the caller passes ["HomeNet"], the user refreshes, and the camera answers "SSID\tCH;MyNet\t6". Today the list shows "SSID::MyNet" until a rotation, after which it shows "HomeNet" again. With the change, the saved list ["SSID::MyNet"] is restored. Now say the user taps "SSID::MyNet", rotates with the dialog open, types a password and presses OK. Today the result has "SSID" = null. With the change it has "SSID" = "SSID::MyNet". The value format is the one the caller already receives, so the caller's parsing does not change.

Nothing callers rely on changes. The intent key "data", the result extras "SSID" and "PASSWORD", RESULT_OK with no extras on back, the query to setup.cgi and the "SSID::" prefix all stay as they are. A Robolectric test can pin this down. It should build the activity with a "data" list, recreate it and check the adapter contents, and do the same after delivering a scan-result message. It should set `mSSID`, recreate, and press the dialog's OK to check the result extra. It should click refresh twice and check that only one task is started. It should destroy the activity during a refresh and check that no message is handled afterwards. Finally it should deliver a null list and check that the old list stays and the toast appears.

@@ -4,7 +4,9 @@
  * starts a background task. That task waits one second, queries the camera's setup.cgi with admin
  * credentials, and parses the reply into "SSID::name" entries. It then posts the list to a
  * main-thread handler, which rebuilds the adapter and hides the progress bar. Back returns
- * RESULT_OK without extras.
+ * RESULT_OK without extras. Only one refresh runs at a time, and a failed one is reported with a
+ * toast. The list shown, the tapped name and an unfinished refresh survive recreation, and a
+ * refresh never reports to an instance that has been destroyed.
  */
 package com.garlerel.homeye;
 
@@ -50,10 +52,25 @@
 	EditText mEditPassword;
 	String mSSID;
 	/**
-	 * Replaced by the handler after each successful refresh.
+	 * Always the list shown: set from the intent (or saved state) in onCreate, and replaced by the
+	 * handler after each successful refresh.
 	 */
 	List<String> mWifiList = new ArrayList<String>();
 	Boolean m_bShowProgress = false;
+	/**
+	 * The refresh currently running, or null when none is; only touched on the main thread.
+	 */
+	AsyncTask<Void, Void, String> mScanTask;
+	/**
+	 * Set in onDestroy, so a result that slips into the queue afterwards is ignored.
+	 */
+	boolean mDestroyed = false;
+	/**
+	 * Keys under which the shown list, the tapped name and a pending refresh survive recreation.
+	 */
+	private static final String STATE_WIFI_LIST = "wifiList";
+	private static final String STATE_SSID = "selectedSsid";
+	private static final String STATE_SCANNING = "scanning";
 
 	/**
 	 * Message codes passed through the handler's what field.
@@ -74,6 +91,12 @@
 				switch (msg.what) {
 				case handleEvent.Get_WiFiScanResult_Event:
 				{			
+						// The refresh is over, so another one may start.
+						mScanTask = null;
+						if (mDestroyed || isFinishing()) {
+							// This instance is gone; there is nothing on screen to update.
+							break;
+						}
 						// a failed refresh (no list) keeps the networks shown
 						if (msg.obj != null) {
 							// The list was built on the background thread and is handed over
@@ -83,8 +106,12 @@
 							ssidAdapter = new ArrayAdapter<String>(
 									getBaseContext(), android.R.layout.simple_list_item_1, mWifiList);
 							listDevicesFound.setAdapter(ssidAdapter);
+						} else {
+							// Nothing usable came back: say so, and keep the list that is shown.
+							Toast.makeText(getBaseContext(), "Refresh failed", Toast.LENGTH_SHORT).show();
 						}
-						// Hidden whether or not a list arrived, so a failed refresh still ends the
+						// Hidden whether or not a list arrived (unless the instance is gone), so a
+						// failed refresh still ends the
 						// spinner.
 						showProgress(false);		
 				}
@@ -162,8 +189,18 @@
 		setContentView(R.layout.list);
 		listDevicesFound = (ListView) findViewById(R.id.devicesfound);
 
-		// The caller passes the initial names as a string array list under "data".
-		List<String> wifiList = (List<String>) getIntent().getStringArrayListExtra("data");
+		// The caller passes the initial names as a string array list under "data"; after a
+		// recreation the list last shown (possibly from a refresh) takes its place, and the
+		// tapped name comes back so a restored password dialog still returns it.
+		List<String> wifiList = null;
+		if (savedInstanceState != null) {
+			wifiList = savedInstanceState.getStringArrayList(STATE_WIFI_LIST);
+			mSSID = savedInstanceState.getString(STATE_SSID);
+		}
+		if (wifiList == null) {
+			wifiList = (List<String>) getIntent().getStringArrayListExtra("data");
+		}
+		mWifiList = wifiList;
 		ssidAdapter = new ArrayAdapter<String>(
 				this, android.R.layout.simple_list_item_1, wifiList);
 		listDevicesFound.setAdapter(ssidAdapter);
@@ -196,6 +233,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mScanTask != null) {
+					// A refresh is already under way; its result will update the list.
+					return;
+				}
 				Toast.makeText(WifiListActivity.this.getBaseContext(), "Refresh!", Toast.LENGTH_SHORT).show();
 				showProgress(true);
 				// Runs the request off the main thread; the handler hides the progress bar when it
@@ -203,6 +244,36 @@
 				httpGetWifiinBackground();
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+			// A refresh was cut short by the recreation; its task was cancelled with the old
+			// instance, so start it again for this one.
+			showProgress(true);
+			httpGetWifiinBackground();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWifiList != null) {
+			outState.putStringArrayList(STATE_WIFI_LIST, new ArrayList<String>(mWifiList));
+		}
+		outState.putString(STATE_SSID, mSSID);
+		outState.putBoolean(STATE_SCANNING, mScanTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still running would report to an instance that is gone. The task is not
+		// interrupted; it checks isCancelled() itself and stays silent.
+		mDestroyed = true;
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+			mScanTask = null;
+		}
+		EventHandler.removeMessages(handleEvent.Get_WiFiScanResult_Event);
+		super.onDestroy();
 	}
 	
 	/**
@@ -233,7 +304,12 @@
 	}
 	private void httpGetWifiinBackground() {
 		
-		new AsyncTask<Void, Void, String>() {
+		if (mScanTask != null) {
+			// Only one refresh at a time; the running one will report to the handler.
+			return;
+		}
+		// execute() returns the task itself, which is kept until the handler gets its result.
+		mScanTask = new AsyncTask<Void, Void, String>() {
 
 			@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 			@Override
@@ -248,6 +324,10 @@
 				}
 				
 	        	
+				if (isCancelled()) {
+					// The activity went away during the pause; skip the request.
+					return null;
+				}
 				final String strUrl = "http://" + CamAddWizardActivity.apCameraHost() + "/setup.cgi";
 				String strQuery = "?WifiApList";
 				Log.d("Homeye", "HTTP CMD=>" + strUrl + "?" + strQuery);
@@ -299,8 +379,11 @@
 						}
 					}
 				}
-				// Sent even when the list is null, so the progress bar is always hidden.
-				WifiListActivity.this.SendMsg2UI(handleEvent.Get_WiFiScanResult_Event, wifiList);
+				// Sent even when the list is null, so the progress bar is always hidden; a
+				// cancelled refresh belongs to an instance that is gone and reports nothing.
+				if (!isCancelled()) {
+					WifiListActivity.this.SendMsg2UI(handleEvent.Get_WiFiScanResult_Event, wifiList);
+				}
 				return strReturn;
 			}
 
